Failures from the preferences file provider are hard to diagnose. When the block returns the wrong kind of object, callers get a bare cast failure that does not say which variant was running or what it expected. When a Preferences file has the wrong extension, the error does not say which extension was found; a wrong-case extension is easy to overlook. When peer verification fails in the list variant, the failure is swallowed and an empty list comes back with no trace. Each of these failures should explain itself, and none should change what callers get on success.

The class wraps a zero-argument block and reshapes its result according to `variant`. Variants 0 and 2 run the block and return Unit. Variant 1 casts the result to File, checks the extension and returns the absolute file. Variant 3 returns the block's list, or an empty list on SSLPeerUnverifiedException. Every other variant casts the result to Iterable and copies it with CollectionsKt.toList. Each of these paths has a failure mode, and none of them currently leaves useful information behind.

The first gap is in the casts. In variant 1 the result goes straight through `(File)`. In variant 3 it goes through `(List)`, and in the default branch through `(Iterable)`. If a block returns something else, the JVM's own ClassCastException comes out. That message names the two classes, but not which provider variant was running or why a File or Iterable was required. Anyone reading the stack trace sees this class's own invoke frame, but nothing there says which variant it was built with. I want the same exception type, because callers that catch ClassCastException must keep working. I also want a message that names the variant, the expected type and the runtime class actually returned.

Null needs care. Today a null result passes all three casts untouched. In variant 1 it then trips `Intrinsics.checkNotNullParameter(file, "<this>")`. In variant 3 it is returned as a null list. In the default branch it is handed to `CollectionsKt.toList`. A plain `instanceof` check would turn all of those into ClassCastException, which changes behaviour. So each guard only fires for a non-null value of the wrong type, and null keeps flowing exactly as before.

The second gap is the extension message in variant 1. The check uses `StringsKt.substringAfterLast('.', name, "")` and compares it case-sensitively with "preferences_pb". On mismatch the IllegalStateException says the file does not match the required extension, but not what extension it has. The existing comment stresses case sensitivity, which hints that a file named `settings.PREFERENCES_PB` is a realistic mistake. The current message hides that, because the reader has to spot the case difference inside the full path. I plan to keep the extension in a local and append what was found to the message.

Because the missing-delimiter value passed to substringAfterLast is "", both "settings" and "settings." produce an empty extension. I show that case as "none" rather than as empty quotes, which read like a formatting bug. The original sentence stays word for word as the prefix of the message. Anyone matching on that wording still matches, and only a parenthesised suffix is new.

Two concrete inputs show the difference. Take a relative File "settings.json" under variant 1. Today the exception text is "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". With the change the same text is followed by " (found extension: "json")". Take instead a block in the default variant that returns the String "abc". Today the caller gets the JVM's generic cast message about java.lang.String and java.lang.Iterable. With the change it reads "Block (variant 7) must return an Iterable but returned java.lang.String", assuming the provider was built with variant 7. A String "abc" returned under variant 1 similarly gets a message saying the Preferences file block must return a java.io.File, naming variant 1 and java.lang.String.

The third gap is the silent catch in variant 3. Peer verification failure is deliberately turned into an empty list, and I keep that, since callers probably rely on getting a list rather than an exception. But an empty list from a verification failure looks identical to a genuinely empty result. Nothing in the class records that the network layer rejected a peer. I log the caught exception at WARNING, with the exception attached so its cause chain survives, and then return EmptyList.INSTANCE as before.

For logging I use java.util.logging. The file has no logging facility today, and adding a dependency for one warning is not justified. The standard library logger needs only two imports and a static field named after the class, so the output can be filtered by this class's name.

I considered logging at WARNING before throwing in the cast and extension failures too. I decided against it. Those failures already propagate as exceptions, and logging them here as well would double-report them wherever callers log what they catch. The richer message travels with the exception, which is the better place for it. Only the swallowed exception in variant 3 has no other way to surface, so only it is logged.

A small static helper renders a value's runtime type for these messages, or "null". It uses `getClass().getName()` instead of the value's toString. A block result could be large, or its toString could throw, and a diagnostic message must not introduce a new failure. The comments above variant 1 and the default branch currently say that a non-File or non-Iterable result throws ClassCastException. I reword them so they describe the non-null condition and the more descriptive message. The constructor and variants 0 and 2 need nothing, since they never inspect the result.

Tests should cover several behaviours. A non-File, non-null result in variant 1 still throws ClassCastException, and its message contains "variant 1" and the runtime class name. A null result in variant 1 still fails in the not-null check, not with ClassCastException. "settings.PREFERENCES_PB" produces the original message prefix followed by `found extension: "PREFERENCES_PB"`, and an extensionless name reports "none". A block throwing SSLPeerUnverifiedException in variant 3 still returns an empty list and emits one WARNING record carrying that exception. A List result in variant 3 and an Iterable result in the default branch still come back unchanged in content.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,6 +26,8 @@
 public final class PreferencesFileProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final kotlin.jvm.internal.Lambda block;
    public final int variant;
+
+   private static final Logger LOGGER = Logger.getLogger(PreferencesFileProvider.class.getName());
 
    public PreferencesFileProvider(int variant, kotlin.jvm.functions.Function0 block) {
       super(0);
@@ -57,18 +61,27 @@
             result = Unit.INSTANCE;
             break;
          case 1:
-            // The block is invoked exactly once here. A result that is not a File fails the cast
-            // with ClassCastException.
-            File file = (File)((kotlin.jvm.functions.Function0)block).invoke();
+            // The block is invoked exactly once here. A non-null result that is not a File fails
+            // with ClassCastException naming the variant and the type actually returned.
+            Object produced = ((kotlin.jvm.functions.Function0)block).invoke();
+            if (produced != null && !(produced instanceof File)) {
+               throw new ClassCastException("Preferences file block (variant " + variant
+                     + ") must return a java.io.File but returned " + describeResult(produced));
+            }
+            File file = (File)produced;
             Intrinsics.checkNotNullParameter(file, "<this>");
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The text after the last '.' must equal preferences_pb exactly, and String.equals is
             // case-sensitive. On a mismatch, IllegalStateException is thrown before any path is
-            // returned.
-            if (!StringsKt.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            // returned; its message also reports the extension that was found, or none when the
+            // name has no text after a '.'.
+            String extension = StringsKt.substringAfterLast('.', name, "");
+            if (!extension.equals("preferences_pb")) {
+               String found = extension.isEmpty() ? "none" : "\"" + extension + "\"";
                String message = "File extension for file: " + file
-                     + " does not match required extension for Preferences file: preferences_pb";
+                     + " does not match required extension for Preferences file: preferences_pb"
+                     + " (found extension: " + found + ")";
                throw new IllegalStateException(message.toString());
             }
             // java.io.File.getAbsoluteFile resolves a relative path against the current working
@@ -87,16 +100,36 @@
                   throw (SSLPeerUnverifiedException) null;
                }
                result = ((kotlin.jvm.functions.Function0)block).invoke();
+               if (result != null && !(result instanceof List)) {
+                  throw new ClassCastException("Block (variant " + variant
+                        + ") must return a java.util.List but returned " + describeResult(result));
+               }
                return (List)result;
             } catch (SSLPeerUnverifiedException e) {
+               // The empty-list fallback stays, but it is logged so that a rejected peer is not
+               // mistaken for a genuinely empty result.
+               LOGGER.log(Level.WARNING, "Peer verification failed in block (variant " + variant
+                     + "); returning an empty list", e);
                return EmptyList.INSTANCE;
             }
          default:
-            // The result is cast to Iterable and copied with CollectionsKt.toList. A result that
-            // is not Iterable throws ClassCastException.
-            result = CollectionsKt.toList((Iterable)((kotlin.jvm.functions.Function0)block).invoke());
+            // The result is cast to Iterable and copied with CollectionsKt.toList. A non-null
+            // result that is not Iterable throws ClassCastException naming the variant and the
+            // type actually returned.
+            Object returned = ((kotlin.jvm.functions.Function0)block).invoke();
+            if (returned != null && !(returned instanceof Iterable)) {
+               throw new ClassCastException("Block (variant " + variant
+                     + ") must return an Iterable but returned " + describeResult(returned));
+            }
+            result = CollectionsKt.toList((Iterable)returned);
       }
 
       return result;
    }
+
+   // Names the runtime type of a block result for exception messages without calling its
+   // toString, which may be expensive or may itself fail.
+   private static String describeResult(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
